In the cast device list, the spinning icon of a connecting device is not dependable. If that row scrolls out of sight and comes back without being bound again, the icon sits still. If the row is bound again while it spins, the turn jumps back to its start. If the device drops to neither connecting nor connected, the spin is never stopped. The icon should turn smoothly for as long as its row shows a connecting device, with all such rows in step and at today's speed, and stop otherwise, so users can trust it.

The rotation is tied to a single event today. When the status is 1, convert makes the icon visible, sets the connecting image and calls startAnimation with a new rotation. Nothing else ever starts it, so the spin lasts only as long as the view keeps that animation object, while the row may live longer than that.

The first gap comes from how the platform treats view animations. A view that leaves its window drops its current animation. A recycler list can hold a row that has just scrolled off and put it back without calling convert, because the content is still valid. The row then returns with the connecting image and visibility intact but no animation, so it shows a frozen spinner. Nothing in convert can repair that, since convert is not called on that path.

The second gap is the restart. Each bind with status 1 builds a rotation that begins at 0 degrees on its first frame. Take a turn that began at 10,500 ms on the animation clock and a new bind at 10,700 ms. The icon has gone 200 of 500 ms, so it stands at 144 degrees, and the new rotation throws it back to 0. With the angle taken from the clock, 10,700 % 500 is 200, divided by 500 that is 0.4, and the fresh rotation draws its first frame at the same 144 degrees. It makes no difference whether the list reuses the same view or picks another one for the device.

The third gap is the last branch of convert. The connected branch clears the animation, but the branch for any other status only sets the icon to INVISIBLE. If the row is rebound in place from status 1 to, say, 0, the endless rotation stays on the view. A view group still draws a child that carries an animation even when it is invisible, so the spinner can stay on screen for a device that is no longer connecting. Under the new lines the same bind leaves no animation on the icon, and INVISIBLE then means what it says.

For the return to the window I use the adapter's onViewAttachedToWindow, calling super first because the base adapter probably does its own work there for full-width rows. The hook needs to know whether the row was last bound as connecting. I could look the item up by position, but that means correcting for header rows, and the item's status may already have moved on while the row still shows the old one. A mark on the icon itself records exactly what the row displays, so I set its tag when the spin starts and clear it when the spin stops. The layout probably gives that icon no tag of its own; that is worth a check.

The hook also runs right after an ordinary bind, when the rotation is already in place. So the spin only starts if the view has no animation at that moment. This is safe because both other branches clear the animation, which means that a non-null one is always our own spin. Header, footer or empty rows may pass through the hook as well, and they have no loading icon, so a missing view has to be tolerated there.

For the angle I considered keeping one rotation object and handing it to every row, but an Animation carries its own start time and size, so sharing it between views goes wrong as soon as two rows connect. Setting a start time aligned to the clock is not enough either, because a repeating animation takes a new start time at each repeat and slowly drifts. An interpolator that ignores its input and returns the position within the current 500 ms of the animation clock has no such drift. It replaces the LinearInterpolator, and the speed is still constant at one turn per 500 ms.

Two things look different afterwards. A spin no longer always begins at 0 degrees but at whatever angle the clock gives, and several connecting rows turn together. Images, colors and selection for each status stay as they are, and the constructor is untouched, so DeviceListDialog goes on building the adapter from its layout and device list as before. The period now appears both in the duration and in the angle, so it belongs in one constant.

A test should bind a row with status 1, take it out of the window, put it back without a bind and check that the icon has an animation again. It should rebind an attached row from 1 to 0 and from 1 to 2 and check that the animation is gone, and that returning to the window does not revive it. A last check can ask two rotations built at different moments for their angle at the same clock time and expect the same value.

@@ -1,14 +1,16 @@
 /*
  * Binds each DeviceItem to a row of the cast device list, showing the device's friendly name and
  * switching the loading icon, name color and icon selection from the item's status. A connecting
- * row gets a spinning icon from a freshly built endless rotation, a connected row stops it and
- * shows the success image, and any other status hides the icon.
+ * row gets an endlessly spinning icon, which resumes when the row returns to the window without a
+ * new bind, a connected row stops it and shows the success image, and any other status stops and
+ * hides the icon.
  */
 package com.galvarel.app.base.cast.engine;
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import unnamed.DeviceItem;
 
 public class CastDeviceRcvAdapter extends BaseQuickAdapter<DeviceItem, BaseViewHolder> {
+
+    // Duration of one full turn of the loading icon
+    private static final long SPIN_PERIOD_MS = 500;
 
     public CastDeviceRcvAdapter(int layoutResId, List<DeviceItem> data) {
         super(layoutResId, data);
@@ -42,33 +47,68 @@
         if(item.getStatus() == 1) {
             loadingIv.setVisibility(View.VISIBLE);
             loadingIv.setImageResource(R.mipmap.connecting);
-            loadingIv.startAnimation(getClockwiseRotateAnim());
+            startSpin(loadingIv);
             nameTv.setTextColor(0xFF333333);
             deviceIconIv.setSelected(false);
         } else if(item.getStatus() == 2) {
             loadingIv.setVisibility(View.VISIBLE);
             // Recycled rows may still be spinning from an earlier connecting bind, so the
             // animation is cleared before the success image is set.
-            loadingIv.clearAnimation();
+            stopSpin(loadingIv);
             loadingIv.setImageResource(R.mipmap.connect_success);
             deviceIconIv.setSelected(true);
             nameTv.setTextColor(0xFFE3AC72);
         } else {
             nameTv.setTextColor(0xFF333333);
+            // An invisible view is still drawn while it carries an animation.
+            stopSpin(loadingIv);
             loadingIv.setVisibility(View.INVISIBLE);
             deviceIconIv.setSelected(false);
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header, footer and empty rows have no loading icon.
+        View loadingIv = holder.getView(R.id.iv_loading);
+        if(loadingIv != null && Boolean.TRUE.equals(loadingIv.getTag())) {
+            startSpin(loadingIv);
+        }
+    }
+
     /**
-     * Builds a new rotation about the view's center, from 0 to 360 degrees every 500 ms at
-     * constant speed; a repeat count of -1 repeats it without end.
+     * Spins the icon unless it already spins. A view loses its animation when it leaves the
+     * window; the tag stays and tells onViewAttachedToWindow to start it again.
+     */
+    private void startSpin(View loadingIv) {
+        loadingIv.setTag(Boolean.TRUE);
+        if(loadingIv.getAnimation() == null) {
+            loadingIv.startAnimation(getClockwiseRotateAnim());
+        }
+    }
+
+    private void stopSpin(View loadingIv) {
+        loadingIv.setTag(null);
+        loadingIv.clearAnimation();
+    }
+
+    /**
+     * Builds a new rotation about the view's center, one turn every SPIN_PERIOD_MS at constant
+     * speed; a repeat count of -1 repeats it without end. The angle follows the animation clock,
+     * so a restarted spin goes on where the last one was and all rows turn in step.
      */
     private RotateAnimation getClockwiseRotateAnim() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(500);
+        rotateAnimation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_PERIOD_MS;
+                return elapsed / (float) SPIN_PERIOD_MS;
+            }
+        });
+        rotateAnimation.setDuration(SPIN_PERIOD_MS);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setFillAfter(true);
         return rotateAnimation;
